The navigation drawer crashes as soon as it scrolls to a title that has no matching icon. Rows are counted from the titles alone, but every row reads its icon from the icon array at the same index. An icon array shorter than the title array therefore throws ArrayIndexOutOfBoundsException while the list binds. A row whose icon is the 0 resource also shows an empty square.

Every title should still appear in the drawer. Titles without an icon should show with the icon hidden and their text kept aligned with the other rows. A recycled row must never keep the wrong icon state.

The adapter builds its rows from two parallel arrays. getItemCount returns mNavTitles.length + 1, so the number of rows depends only on the titles. The item branch of onBindViewHolder reads both mNavTitles[position - 1] and mIcons[position - 1]. Nothing in the adapter ever compares the two array lengths. The field comment on mIcons admits this openly: the array "must be at least as long as mNavTitles or binding throws ArrayIndexOutOfBoundsException". The weakness is written down but not handled. A caller who adds a title and forgets its icon gets a drawer that crashes once that row is bound.

Take five titles and four icons. getItemCount gives 6. Positions 1 to 4 bind normally. Position 5 maps to index 4, and mIcons[4] throws. With the new code the same input gives the same six rows. Position 5 shows titles[4] with its icon view hidden, and position 2 still shows titles[1] with icons[1] as before. Nothing changes for equal-length arrays.

The icon value 0 belongs to the same case. It is the "no resource" id, and setImageResource(0) leaves the view with no drawable. The row then shows an empty slot where an icon belongs. I treat a missing index and a stored 0 the same way, as "this title has no icon". I give that meaning a name, NO_ICON, so the check does not use a bare literal. A small private helper, iconAt, returns the icon for an index, or NO_ICON when the index is past the end of mIcons. That puts the length check in one place instead of inline in the bind code.

I considered two other fixes. One is to make getItemCount use the shorter of the two arrays. That would quietly drop titles from the drawer, and HomeActivity probably maps tap positions to actions by title order. Dropping rows would leave a menu with missing entries and no sign of why. The other is to check the lengths in the constructor and throw. That only moves the crash earlier, and a drawer that can still show every title has no reason to refuse. Showing every title, with or without an icon, keeps the row count and the position mapping exactly as they are. That matters because callers rely on "row n shows titles[n - 1]".

The part that is easy to get wrong is recycling. RecyclerView reuses ViewHolders between positions of the same type. If a row without an icon hides its ImageView and that holder is later reused for a row with an icon, the icon stays hidden unless the bind resets visibility. So both branches set visibility every time: VISIBLE when an icon is set, hidden when it is not. The no-icon branch also clears the drawable with setImageDrawable(null). Otherwise a hidden view could keep the previous row's bitmap, which would reappear if anything later changes its visibility. The header branch is unaffected, because header and item holders never share a type and so never swap.

I use INVISIBLE rather than GONE. With GONE the icon view takes no space, and in drawer_item_row the text would probably shift left to where the icon was. That title would then sit out of line with its neighbours. INVISIBLE keeps the slot, so every title starts at the same offset. If the layout later wants a collapsed row, that is a one-word change in one place.

I move the item binding into a private bindItem(holder, index) method. onBindViewHolder keeps its shape. It still branches on getItemViewType(position), the item branch still passes position - 1, and the header branch is untouched. The file-level comment says onBindViewHolder repeats the type test so it only touches fields that were set, and that stays true. The inline comment about row 3 showing titles[2] and icons[2] also stays true for rows that have an icon. bindItem is private, and so are iconAt and the constant, so nothing other files use changes. The constructor signature, ViewHolder and its fields all stay as they are. HomeActivity's call with TITLES, ICONS, NAME, EMAIL, PROFILE and context compiles and behaves the same whenever ICONS covers every title.

Several comments become false and need to change. The class Javadoc says each row appears "with its icon". It should now say the icon appears when one exists and the icon view is hidden otherwise. The mIcons field comment promises an exception that no longer happens, so it should describe the new rule: the array may be shorter than mNavTitles, and entries past its end or equal to 0 give no icon. The comment in getItemCount stays correct, because the count still comes from the titles alone. I add that the icon count does not affect it, since that is now a deliberate rule rather than a hazard.

Edge cases are few. An empty icon array with several titles gives every row a hidden icon. An empty title array gives the header alone, as the existing comment says. Icons longer than titles work as before, and the extra entries are ignored. A negative index cannot reach iconAt, because item rows start at position 1 and so at index 0. A null icon array would still fail at mIcons.length. That is the same behaviour as today, and callers are not expected to pass one.

A test should build the adapter with more titles than icons and check that getItemCount is titles.length + 1. Binding the last item position must not throw, must set that title's text, and must leave the ImageView INVISIBLE with no drawable. A second case should bind a holder first to a row without an icon and then to a row with one. The same holder must come back VISIBLE with the right resource, which guards the recycling reset. A third case should put 0 in the middle of the icon array and check that only that row hides its icon.

@@ -17,18 +17,24 @@
 import melvenor.recharge.R;
 
 /**
- * Drawer list: position 0 is the header (avatar, name, user), then one row per title with its
- * icon, so row position n shows titles[n - 1]. HomeActivity handles the taps itself.
+ * Drawer list: position 0 is the header (avatar, name, user), then one row per title, so row
+ * position n shows titles[n - 1] together with icons[n - 1] when that icon exists. A title with
+ * no icon, because the icon array ends before it or holds 0 at its index, is shown with its icon
+ * view hidden. HomeActivity handles the taps itself.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Marks a title that has no icon; 0 is never a valid drawable resource id.
+     */
+    private static final int NO_ICON = 0;
 
     private String[] mNavTitles;
     /**
-     * Indexed with the same offset as the titles, so it must be at least as long as mNavTitles or
-     * binding throws ArrayIndexOutOfBoundsException.
+     * Indexed with the same offset as the titles. It may be shorter than mNavTitles: titles past
+     * its end, and entries that hold 0, are shown without an icon instead of making binding throw.
      */
     private int[] mIcons;
     private String name;
@@ -84,8 +90,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
             // The header takes position 0, so row 3 shows titles[2] and icons[2].
-            holder.textView.setText(mNavTitles[position - 1]);
-            holder.imageView.setImageResource(mIcons[position - 1]);
+            bindItem(holder, position - 1);
         } else {
             holder.profile.setImageResource(profile);
             holder.name.setText(name);
@@ -93,9 +98,34 @@
         }
     }
 
+    /**
+     * Fills a title row. Holders are recycled between rows, so the icon view's visibility is set
+     * on every bind: a row that hid its icon must not leave a later row without one. The hidden
+     * view stays INVISIBLE rather than GONE so the title keeps the same offset as its neighbours.
+     */
+    private void bindItem(ViewHolder holder, int index) {
+        holder.textView.setText(mNavTitles[index]);
+        int icon = iconAt(index);
+        if (icon == NO_ICON) {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imageView.setImageResource(icon);
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the icon for the title at index, or NO_ICON when the icon array ends before it.
+     */
+    private int iconAt(int index) {
+        return index < mIcons.length ? mIcons[index] : NO_ICON;
+    }
+
     @Override
     public int getItemCount() {
-        // Five titles give six rows; an empty array gives the header alone.
+        // Five titles give six rows; an empty array gives the header alone. The number of icons
+        // does not matter: titles without one still get their row.
         return mNavTitles.length + 1;
     }
 
